The network helpers in the shared test base only know three situations: mobile data on, everything off, and a wifi-only device. Each helper builds the connectivity state by hand, so a test cannot describe a phone with both radios connected, or one whose link is still coming up. Those are exactly the cases where the app has to decide whether it may send a request or should show its "No Internet" message. I want tests to be able to set any mix of mobile and wifi, including a network that is still connecting. The existing helpers must behave exactly as they do today.

Today the base class has two protected network helpers and one private factory. `connected(boolean on)` looks up the `ConnectivityManager`, builds a mobile `NetworkInfo` that is connected or disconnected, and makes it the active network only when `on` is true. It also sets a disconnected wifi entry. `wifiOnly()` repeats the manager lookup, builds a connected wifi entry, makes it active and sets the mobile entry to null. The private `network(int type, boolean on)` can only produce CONNECTED or DISCONNECTED, both with `isAvailable` true.

The consequence is that any connectivity state a test wants must be written out again as a new helper. Each new helper copies the manager lookup and the three `shadowOf(manager)` calls, and has to get the choice of active network right by hand. A phone with both radios connected cannot be expressed. Neither can a phone whose mobile data is still coming up, because the factory has no state between on and off. Several screens in the program (PNR, station live, running status) are exercised with `connected(false)` and probably gate their requests on the active network. So the interesting edge is a network that exists but is not yet connected, and the base gives tests no way to reach it.

I want one entry point that takes a description of each radio and derives the whole state from it. Each radio can be in one of four states: the device has no such radio, it is present but off, it is connecting, or it is connected. A small nested enum, `Radio`, with ABSENT, OFF, CONNECTING and ON, says this directly. Tests can then write `networks(Radio.ON, Radio.ON)` or `networks(Radio.CONNECTING, Radio.OFF)`. A boolean or a second boolean per radio would not work: two flags give four combinations, but "absent" and "connecting" are different kinds of facts. Mixing them invites meaningless pairs, and call sites full of `true, false, true` would be unreadable.

The new `networks(Radio mobile, Radio wifi)` does what the two current helpers do between them. It looks up the manager, builds an entry for each radio through the factory, sets both entries, and sets the active network. The factory becomes `network(int type, Radio radio)`. It returns null for ABSENT, as `wifiOnly` already does for the mobile slot. For the other three states it returns a `ShadowNetworkInfo.newInstance` with the matching detailed state and state, and `isAvailable` stays true as it is now. OFF maps to DISCONNECTED/DISCONNECTED, ON to CONNECTED/CONNECTED, and the new CONNECTING to CONNECTING/CONNECTING.

Choosing the active network is the part that needs care. A connected radio wins over one that is still connecting, and among connected radios wifi comes first, which is the platform's usual preference when both are up. If nothing is connected but something is connecting, that connecting entry is active; on a real device `getActiveNetworkInfo` can return a network that is not yet connected. If nothing is connected or connecting, the active network is null, as `connected(false)` sets it today. I write this as a chained conditional over the `Radio` values rather than asking the built `NetworkInfo` objects whether they are connected. That way the choice depends only on my own enum and not on how the shadow answers `isConnected()` for an instance it built.

Next, `connected` and `wifiOnly` become one-line calls into the new method, and they must produce exactly what they produce now. For `connected(true)` the old code sets the active network to a connected mobile entry, the mobile entry to the same object, and wifi to a disconnected entry. The new call `networks(Radio.ON, Radio.OFF)` builds a connected mobile entry and a disconnected wifi entry. Wifi is not ON or CONNECTING and mobile is ON, so the active network is the mobile entry. That is the same state.

For `connected(false)` the old code sets active to null, with mobile and wifi both disconnected. The new call `networks(Radio.OFF, Radio.OFF)` gives two disconnected entries, and since neither radio is ON or CONNECTING the active network is null. Again the same.

For `wifiOnly()` the old code sets the active network to a connected wifi entry and the mobile entry to null. `networks(Radio.ABSENT, Radio.ON)` gives a null mobile entry and a connected wifi entry, and because wifi is ON it becomes active. The same again, so the fare and seat availability tests that call `wifiOnly()`, and the PNR, station live and running status tests that call `connected(false)`, get exactly what they get today.

Now the new states, with concrete values. `networks(Radio.ON, Radio.ON)` sets both entries to CONNECTED and makes the wifi entry active. Before this change no helper could produce that state at all. `networks(Radio.CONNECTING, Radio.OFF)` sets the mobile entry to detailed state CONNECTING and state CONNECTING, wifi to DISCONNECTED, and the active network to the connecting mobile entry. An app check that only asks whether the active network is non-null would treat this as online. A check that asks whether it is connected would not. A test can now pin down which one the app uses, for example by expecting the "No Internet" toast, or by expecting the request to go out.

There are a few edge cases. `networks(Radio.ABSENT, Radio.ABSENT)` describes a device without radios: both entries null and no active network. That is harmless and consistent. `networks(Radio.CONNECTING, Radio.ON)` must pick the connected wifi over the connecting mobile, and the ordering in the conditional guarantees this. `networks(Radio.ON, Radio.CONNECTING)` picks mobile, because a connected radio beats any connecting one regardless of type.

Nothing else in the file needs to change. The `ShadowNetworkInfo` and `NetworkInfo` imports are already there, and the enum is nested, so no new import is needed. The class comment should also say that the radios are whatever a test sets, since that is now part of what the base offers. The first tests to write against this would be one screen with a connecting mobile network and one with both radios on. Together they would pin down how the app reads connectivity beyond the plain on/off cases it is checked against now.

@@ -28,7 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Every job starts on the home screen, as the app does; the rail stand-in answers the requests.
+ * Every job starts on the home screen, as the app does; the rail stand-in answers the requests,
+ * and the radios of the device are in whatever state the test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,27 +70,60 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** What a radio of the device is doing. */
+    protected enum Radio {
+        /** The device has no such radio. */
+        ABSENT,
+        /** Present, but switched off or out of reach. */
+        OFF,
+        /** Present and still setting up its link. */
+        CONNECTING,
+        /** Present and connected. */
+        ON
+    }
+
     /** Mobile data on or off; the wifi stays off. */
     protected static void connected(boolean on) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, on);
-        shadowOf(manager).setActiveNetworkInfo(on ? mobile : null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        networks(on ? Radio.ON : Radio.OFF, Radio.OFF);
     }
 
     /** A device with no mobile radio, on wifi. */
     protected static void wifiOnly() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        networks(Radio.ABSENT, Radio.ON);
     }
 
-    private static NetworkInfo network(int type, boolean on) {
-        return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    /**
+     * Sets what each radio is doing. The active network is a connected one, wifi first as the platform
+     * prefers it, else one that is still connecting, else none.
+     */
+    protected static void networks(Radio mobile, Radio wifi) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = wifi == Radio.ON ? wifiInfo
+                : mobile == Radio.ON ? mobileInfo
+                : wifi == Radio.CONNECTING ? wifiInfo
+                : mobile == Radio.CONNECTING ? mobileInfo
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(active);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+    }
+
+    private static NetworkInfo network(int type, Radio radio) {
+        switch (radio) {
+            case ABSENT:
+                return null;
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        type, 0, true, NetworkInfo.State.CONNECTING);
+            case ON:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED);
+            default:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     protected static View row(ListView list, int position) {
